On the forgotten-password screen the "get verification code" button stays clickable right after a code has been requested. A user who does not see the SMS at once taps again and again. Each tap sends another request and shows the wait dialog again, and the server then answers that requests are too frequent. The button should instead stay disabled for a short waiting period and show the remaining seconds. A rotation should not reset that period. If the server reports that the phone number is unknown, the button should become usable again immediately so the user can correct the number.

Today the click handler for btngetVertifyKey rejects only an empty phone field. Any other click builds an intent with COMMAND 19, the phone number and handleType 1, broadcasts it to the service and shows userhandletip. Nothing remembers that a request was just sent, so the next click sends another one. The only feedback about repeated requests comes after the fact, from the server. Reply COMMAND 1 with nResult 2 produces the toast "验证码获取过于频繁，请稍后尝试!". The screen knows the server has a rate limit but gives the user no hint of it until they have already hit it.

The usual answer on SMS-code screens is a visible countdown on the request button, and that is what I want here. After a request goes out, the button is disabled and its label reads "重新获取(N秒)", counting down once a second. When the countdown reaches zero, the button gets its original label back and becomes enabled again.

The first question is when to start the countdown: when the request is sent, or when the success reply with nResult 0 arrives. Starting on the reply looks more precise, but it has a bad failure mode. If the service never answers, the button would either stay enabled, which leaves the original problem, or stay disabled forever if I disabled it while waiting. Starting on send is robust, because the countdown always ends on its own. The cost is that I must undo it for replies that mean waiting is pointless. So the countdown starts right after sendBroadcast in the COMMAND 19 branch, and the reply handler cancels it where that makes sense.

Which replies should cancel it? nResult 0 is success, so the countdown should keep running, since that is the whole point. nResult 2 means the server itself says "too frequent", and letting the user tap again would just earn the same answer, so that keeps running too. nResult 1, "用户ID不存在!", means the phone number is not a known account. Nothing will change by waiting, and the user needs to fix the number and try again, so that case stops the countdown and restores the button. Unknown nResult values currently show no toast. I leave the countdown running for them, which errs on the side of not hammering the server.

For the timing itself I use android.os.CountDownTimer, which is part of the platform the file already builds on, with a one-second interval. The remaining seconds shown are rounded up, (millis + 999) / 1000, so the label shows 60 at the start and 1 in the last second rather than 59 and 0. The end of the countdown is recorded as a SystemClock.elapsedRealtime() value rather than wall-clock time. That way a clock change by the user or the network cannot stretch or shorten the wait. Both classes need new imports next to the existing android.os.Bundle import.

Rotation matters on this screen. A configuration change recreates the activity: onDestroy unregisters the receiver and a fresh instance runs onCreate and InitUi. A plain Button does not save its text or enabled state, so without extra work the countdown would silently vanish on rotation, and the user could immediately request again. I therefore save the end time in onSaveInstanceState, but only while a countdown is running. In onCreate, after InitUi and the receiver registration, I read it back from savedInstanceState and resume the countdown for whatever time is left. If the saved end time is already past, nothing happens and the button stays in its normal state.

There is one odd case in restoring. elapsedRealtime starts over after a reboot, so a saved end time could in principle lie far in the future relative to the new clock. To keep that from locking the button for an absurd span, the start routine caps the remaining time at the configured cooldown length. A restored countdown can therefore never be longer than a fresh one.

The button's original label comes from the layout, and I do not want to repeat that text in code. InitUi captures btngetVertifyKey.getText() right after findViewById, and the stop routine puts exactly that back. Because InitUi runs before any restore or click, the captured label is always the layout's text, never a countdown label.

The helpers are small private methods next to InitUi. The start method cancels any running timer first, computes and caps the remaining time, disables the button, writes the first label immediately so there is no one-second gap before onTick, and starts a new CountDownTimer. The stop method cancels and clears the timer, resets the stored end time to 0, re-enables the button and restores the label. onFinish simply calls the stop method. Calling cancel on a timer that has already finished is harmless.

onDestroy now cancels the timer before it unregisters the receiver, so a pending tick cannot touch the views of a destroyed activity. It cancels only and does not re-enable the button, since the activity is going away anyway. The receiver runs on the main thread, like the click listener and the CountDownTimer callbacks, so all changes to the button happen on the UI thread and need no locking.

Some things deliberately stay as they are. The empty-phone check and its toast do not change, and neither does the COMMAND 20 reset branch with its six-character code check and password comparison. The wait dialog still shows on every request and is still dismissed by the next reply. The broadcast action, the bundle keys and the COMMAND numbers do not change, so the service sees exactly the same requests as before. The only difference is that it sees fewer of them. No public name changes: other code starts the activity by class and a Robolectric test builds it with setup(), and both keep working because onCreate still accepts a null savedInstanceState.

Two examples make the behaviour concrete. Say the user enters 13800000000 and taps the button when elapsedRealtime is 100000. Today the request is sent, the dialog shows, and an immediate second tap sends the same request again. With the change, the end time is 160000, the button is disabled with the label "重新获取(60秒)", and further taps do nothing until 160000. If the reply is COMMAND 1 with nResult 1, the dialog is dismissed, the toast shows, and the button becomes enabled with its original label at once. Now say the same request is followed by a rotation at 130000. Today the new activity has an enabled button. With the change, 160000 is saved, the new instance resumes with 30000 ms left, and the button reads "重新获取(30秒)".

A test should pin down several things. After a click with a non-empty phone number, the button is disabled and its text starts with "重新获取". A click with an empty phone number leaves the button enabled. Advancing the Robolectric main looper past sixty seconds restores the enabled state and the original text. Delivering a COMMAND 1 broadcast with nResult 1 re-enables the button immediately, while nResult 0 and nResult 2 leave it disabled. Recreating the activity mid-countdown keeps the button disabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	 */
 	private UserHandleTipDlg userhandletip = null;
 	private MyBroadCast mybroadcast = new MyBroadCast();
+	/** Length of the wait between two SMS code requests. */
+	private static final long VERIFY_COOLDOWN_MS = 60 * 1000L;
+	/** Key under which a running cooldown's end time survives recreation of the activity. */
+	private static final String KEY_COOLDOWN_END = "verifyCooldownEnd";
+	/** Counts down the wait on btngetVertifyKey, or null if the button is usable. */
+	private CountDownTimer verifyCooldownTimer = null;
+	/** SystemClock.elapsedRealtime() at which the current wait ends, or 0 if none runs. */
+	private long verifyCooldownEnd = 0;
+	/** Label of btngetVertifyKey from the layout, restored when the wait ends. */
+	private CharSequence verifyButtonText = null;
 
 	public void InitUi() {
 		editRegisterUserName = (EditText)findViewById(R.id.editRegisterUserName);
@@ -46,6 +58,7 @@
 		editRegisterCfgUserPwd = (EditText)findViewById(R.id.editRegisterCfgUserPwd);
 		editvertifyKey = (EditText)findViewById(R.id.editvertifyKey);
 		btngetVertifyKey = (Button)findViewById(R.id.btngetVertifyKey);
+		verifyButtonText = btngetVertifyKey.getText();
 		btnuserregister = (Button)findViewById(R.id.btnuserregister);
 		btnuserforgetback = (ImageButton)findViewById(R.id.btnuserforgetback);
 		
@@ -70,6 +83,8 @@
 					    bundle.putInt("handleType", 1);
 						intent1.putExtras(bundle);
 						sendBroadcast(intent1);
+						// The wait starts on sending, so it ends even if no reply ever comes.
+						startVerifyCooldown(SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MS);
 						if (userhandletip != null) {
 							userhandletip.show();
 						}
@@ -124,6 +139,59 @@
 				UserForgetPwd.this, R.style.myDialogTheam);
 	}
 	
+	/**
+	 * Disables the code button until endTime (SystemClock.elapsedRealtime()) and shows the
+	 * remaining seconds on it. A running wait is replaced, and the wait never lasts longer
+	 * than VERIFY_COOLDOWN_MS from now.
+	 */
+	private void startVerifyCooldown(long endTime) {
+		stopVerifyCooldown();
+		long now = SystemClock.elapsedRealtime();
+		long remain = endTime - now;
+		if (remain <= 0) {
+			return;
+		}
+		if (remain > VERIFY_COOLDOWN_MS) {
+			remain = VERIFY_COOLDOWN_MS;
+		}
+		verifyCooldownEnd = now + remain;
+		btngetVertifyKey.setEnabled(false);
+		updateVerifyButton(remain);
+		verifyCooldownTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyButton(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopVerifyCooldown();
+			}
+		};
+		verifyCooldownTimer.start();
+	}
+	
+	/**
+	 * Ends the wait at once and gives the code button back its layout label.
+	 */
+	private void stopVerifyCooldown() {
+		if (verifyCooldownTimer != null) {
+			verifyCooldownTimer.cancel();
+			verifyCooldownTimer = null;
+		}
+		verifyCooldownEnd = 0;
+		if (btngetVertifyKey != null) {
+			btngetVertifyKey.setEnabled(true);
+			btngetVertifyKey.setText(verifyButtonText);
+		}
+	}
+	
+	private void updateVerifyButton(long millisUntilFinished) {
+		// Rounded up, so the label reads 60 at the start and 1 in the last second.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btngetVertifyKey.setText("重新获取(" + seconds + "秒)");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,10 +203,31 @@
 		// Only senders holding StaticValue.BROADCAST_PERMISSION reach this receiver. onDestroy
 		// unregisters it.
 		registerReceiver(mybroadcast, filter, StaticValue.BROADCAST_PERMISSION, null);
+		
+		// A wait that was running before recreation continues for the time that is left.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startVerifyCooldown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCooldownTimer != null) {
+			outState.putLong(KEY_COOLDOWN_END, verifyCooldownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Only cancelled here, the views go away with the activity.
+		if (verifyCooldownTimer != null) {
+			verifyCooldownTimer.cancel();
+			verifyCooldownTimer = null;
+		}
 		unregisterReceiver(mybroadcast);
 		super.onDestroy();
 	}
@@ -170,6 +259,9 @@
 				case 1:
 					Toast.makeText(UserForgetPwd.this, 
 							"用户ID不存在!", Toast.LENGTH_LONG).show();
+					// Waiting gains nothing for an unknown number, so the button is usable again
+					// at once. Success, "too frequent" and unknown results keep the wait running.
+					stopVerifyCooldown();
 					break;
 				case 2:
 					Toast.makeText(UserForgetPwd.this,
